The sales channel filter always preselects the channel at the staff role's own service location as soon as the allowed channels are fetched. For the role's service location as it stands, a screen using this filter therefore starts narrowed to that one channel. A screen that should open showing everything the staff member may see has no clean way to ask for that. Please make this preselection optional, with the current behaviour kept as the default. Existing screens must behave exactly as today. The header description of the class should state that the preselection can be switched off.

Today fetchAllowedServiceLocations resets m_allowedServiceLocations, checks the staff role, and queries InternalSalesChannelAllInternalSalesChannelsScope for the role's additional service locations. In the success callback it reads the role's own location into the local `location`. While walking the result it adds each channel reference to the allowed list. It also sets m_selectedServiceLocation to the first item whose location loosely equals `location`, but only if nothing is selected yet and `location` is non-null. getFilterServiceLocations returns the selected channel alone whenever m_selectedServiceLocation is non-null. So after a fetch in which the role's location matches a channel, the filter covers only that channel.

That preselection is hard-wired. A caller that wants the unnarrowed list can call setSelectedServiceLocation(null) afterwards. That works, but it has to wait for the promise, and it fires a change notification for "selectedServiceLocation". It is really a workaround for a missing option. The resource list controller builds the object with the no-arg constructor and later reads getFilterServiceLocations into its search scopes. That use has to keep its current result.

I want the choice expressed on the object itself. There are two entry points. One is a constructor taking a boolean, because the choice is usually known when the screen creates the filter. The other is a getter and setter pair, for code that configures the object after construction. An explicit no-arg constructor delegates with true, so `new N4InternalSalesChannelFilterSingleSelectionData()` keeps preselecting. Declaring a constructor with parameters removes the implicit one, so the no-arg one has to be written out anyway.

The class is serializable with a fixed serialVersionUID. A new instance field is tolerated by Java serialization, but an old stream restores it with its Java default, and no field initializer runs. A positive flag defaulting to true would come back as false for old data and silently switch preselection off. I therefore store the negative, m_ownServiceLocationPreselectionDisabled. Its Java default, false, is also the behavioural default. The public API still speaks positively: isPreselectOwnServiceLocation and setPreselectOwnServiceLocation, plus the constructor parameter preselectOwnServiceLocation. They simply invert the field.

Inside the callback, I could add a term to the existing `if`. It is less invasive to leave `location` null when preselection is disabled. The condition already requires `location != null`, so nothing in the loop changes. The comment on `location` already says it is used only for preselection, so nulling it is honest, and I extend that comment to say why it may be null. The allowed list is still filled from every non-null item, so getFilterServiceLocations returns the full list as before.

One subtlety is timing. The flag is read inside the `then` lambda, so it is read when the fetch resolves, not when fetchAllowedServiceLocations is called. Setting the option between the call and the resolution still affects that fetch. That seems right for an option described as governing the next fetch. Another point is that the option never clears anything. If a selection already exists, from an earlier fetch, the setter or the toolbar callback, it stays. The loop already keeps an earlier selection, and disabling preselection should not quietly drop a choice the user made. I state this in the accessor's comment.

For an example, take channels A at location X and B at location Y, a role whose own location is Y, and nothing selected. With the default the list becomes [A, B], B is selected, and getFilterServiceLocations returns a singleton holding B's sales channel reference. This is today's result. Now construct the object with false. The list is the same [A, B] and m_selectedServiceLocation stays null, so getFilterServiceLocations returns the live list of both references. The inline example comment in the loop gets this second outcome. Take the same input with a prior selection of A and preselection on. A stays selected, which is also unchanged.

The early returns are untouched. With no current staff, an inactive role or no additional locations, the method still resets the list and returns null. The option has no bearing on that path. The toolbar code and setSelectedServiceLocation do not change either, so a later pick from the toolbar narrows the filter exactly as before. I do not route the new setter through checkAndSetChangedValue. It is a configuration switch nobody binds to, and firing a property change for it would add noise to the object's change tracking.

The header comment at the top of the file says the fetch "preselects the first whose location matches". That becomes false when the option is off, so I reword it to say the preselection can be switched off. The fetch method's own Javadoc only covers the null return and stays valid.

A test should pin several things against a stubbed staff role and channel result. The default constructor selects the channel at the role's location. The boolean constructor with false leaves the selection null and returns all allowed references. Switching the setter to false before the fetch resolves behaves like the constructor. An existing selection survives a fetch whatever the option says. A further check should confirm that a deserialized instance written without the field still preselects.

@@ -2,7 +2,9 @@
  * Keeps the sales channels that the current staff member may filter by, plus one selected channel.
  * fetchAllowedServiceLocations queries the channels for the staff role's additional service
  * locations, collects a reference to each one, and preselects the first whose location matches the
- * role's own service location. getFilterServiceLocations then returns either just the selected
+ * role's own service location. That preselection is on by default and can be switched off through
+ * the constructor or setPreselectOwnServiceLocation, in which case the fetch selects nothing and the
+ * filter covers every allowed channel. getFilterServiceLocations then returns either just the selected
  * channel or the whole allowed list. The selection can also be changed through the setter, which
  * reports the change, or through the toolbar component, whose callback writes the field and then
  * notifies the given consumer.
@@ -45,6 +47,31 @@
      * When non-null, narrows getFilterServiceLocations to this single channel.
      */
     private InternalSalesChannel m_selectedServiceLocation;
+    /**
+     * When true, fetchAllowedServiceLocations does not preselect the channel at the role's own
+     * service location. Kept as a negative flag so that its default, false, means preselection,
+     * also for instances restored from data written before this option existed.
+     */
+    private boolean m_ownServiceLocationPreselectionDisabled;
+
+    /**
+     * Creates the filter data with the channel at the staff role's own service location
+     * preselected by fetchAllowedServiceLocations.
+     */
+    public N4InternalSalesChannelFilterSingleSelectionData()
+    {
+        this(true);
+    }
+
+    /**
+     * @param preselectOwnServiceLocation when false, fetchAllowedServiceLocations does not select
+     *            any channel, so getFilterServiceLocations covers all allowed channels until one is
+     *            chosen.
+     */
+    public N4InternalSalesChannelFilterSingleSelectionData(boolean preselectOwnServiceLocation)
+    {
+        m_ownServiceLocationPreselectionDisabled = !preselectOwnServiceLocation;
+    }
 
     /**
      * Returns null instead of a promise when there is no current staff object, the role is missing
@@ -71,8 +98,9 @@
 
             InternalSalesChannel item;
             PDORef<SalesChannel> channelRef;
-            // The role's main service location, used only to choose the preselected channel.
-            PDORef<ServiceLocation> location = role.getServiceLocation();
+            // The role's main service location, used only to choose the preselected channel. It
+            // stays null when preselection is switched off, so the check below never matches.
+            PDORef<ServiceLocation> location = m_ownServiceLocationPreselectionDisabled ? null : role.getServiceLocation();
 
             for (long i = 0, s = result.getNumberOfItems(); i< s; i++ )
             {
@@ -84,6 +112,8 @@
                     // Only the first match is taken, and only when nothing is selected yet, so an
                     // earlier selection is kept. Example: channels A at location X and B at Y,
                     // role location Y, no prior selection gives the list [A, B] with B selected.
+                    // With preselection switched off the same input gives [A, B] with nothing
+                    // selected.
                     if (m_selectedServiceLocation == null && location != null && CompareHelper.looseEqualsDOOrRef(item.getLocation(), location))
                     {
                         m_selectedServiceLocation = item;
@@ -125,6 +155,20 @@
     {
         return m_selectedServiceLocation;
     }
+
+    /**
+     * Whether the next fetchAllowedServiceLocations preselects the channel at the role's own
+     * service location. Changing it does not touch a selection that already exists.
+     */
+    public boolean isPreselectOwnServiceLocation()
+    {
+        return !m_ownServiceLocationPreselectionDisabled;
+    }
+
+    public void setPreselectOwnServiceLocation(boolean value)
+    {
+        m_ownServiceLocationPreselectionDisabled = !value;
+    }
     
     public Iterable<AbstractToolbarElement> getElementsForRightTopBarToolbar(Consumer<Void> consumer)
     {
